The test for whether a campaign's time falls today or tomorrow spells out the same year, month and day comparison twice in one long condition, which is hard to read and easy to get wrong. State that rule once, with every formatted text staying exactly as it is.

The condition that picks the clock-time text joins two groups of three comparisons. The first sets startOfToday against targetTime on year, month and monthDay, and the second does the same for tomorrow. Six field comparisons over four lines carry one idea, applied to two dates. A slip in a single field, say a month taken from the wrong variable, would still compile and would be hard to spot among near-identical names.

I want a small private static method that answers whether two Time values share a calendar date, and a condition that calls it once for today and once for tomorrow. Two local booleans would name the cases but keep both copies of the comparison. Comparing milliseconds is worse, because the rule concerns calendar dates and not a span of hours. Keeping the three field checks also means I don't have to reason about day length or offsets.

The month boundary is worth tracing. Time counts months from zero, so on 31 January startOfToday has month 0 and monthDay 31. Adding a day gives 32, and normalize turns tomorrow into month 1, monthDay 1. For a target on 1 February of that year, the present first group fails on month and the second holds, so the clock-time text is chosen. With the helper, the first call returns false and the second true, giving the same branch. For a target on 31 January a year later, both groups fail today, one of them on year alone, and both calls return false, so the day count is still used.

Nothing else has to change: the helper is private, only reads its arguments, and the signature of the formatting method stays put. A test should pin down a target later today, one tomorrow across a month end and across a year end, one two days ahead, and one on the same day and month of another year.

@@ -44,10 +44,7 @@
         Time tomorrow = new Time(startOfToday);
         tomorrow.monthDay++;
         tomorrow.normalize(true);
-        if ((startOfToday.year == targetTime.year && startOfToday.month == targetTime.month
-                && startOfToday.monthDay == targetTime.monthDay)
-                || (tomorrow.year == targetTime.year && tomorrow.month == targetTime.month
-                && tomorrow.monthDay == targetTime.monthDay)) {
+        if (isSameDay(startOfToday, targetTime) || isSameDay(tomorrow, targetTime)) {
             Date dt = new Date(targetTime.toMillis(true));
             DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
             String timeStr = df.format(dt);
@@ -62,6 +59,16 @@
         String text = context.getResources().getQuantityString(
                 R.plurals.feedback_delta_days, delta);
         return String.format(text, Integer.valueOf(delta));
+    }
+
+    /**
+     * Tells whether both times fall on the same calendar date. Only year, month and monthDay
+     * count; the clock time within the day is ignored.
+     */
+    private static boolean isSameDay(Time first, Time second) {
+        return first.year == second.year
+                && first.month == second.month
+                && first.monthDay == second.monthDay;
     }
 
     /**
